The card-reissue module on the cash dashboard can show leftovers from the item its view holder displayed before. The close button is made visible for the update-address type and never hidden again, so an activate or expired card can inherit it. A reactivation type the module does not know keeps the previous card's texts and colour.

Each card should depend only on its own item. Only update address should offer the close button, and an unknown type should show no card and report no impression. Texts, colours, module names and impressions for the three known types must stay as they are.

The `when` in `onBind` handles three reactivation types, and each branch writes to the views directly. All three branches set the title, the body, the CTA label and the card's background colour, and then call `onViewModule`. Only the `UPDATE_ADDRESS` branch touches `binding.close`, and it only ever sets it to `View.VISIBLE`. The comment there says openly that the other types leave its visibility as it was.

That is unsafe in a view holder, because a recycled holder carries its views from one item to the next. "As it was" therefore means whatever the previous item left behind, not what the layout declares. Suppose one holder binds `UPDATE_ADDRESS` and then `EXPIRED`. Under the present lines the second bind replaces the title, body, CTA label and colour, but `close` is still `VISIBLE` from the first bind. The user gets an expired card with a close button, while the same item in a fresh holder has whatever the layout gives it. With the new code the second bind sets `close` to `GONE`, and the impression is still "Reissue - Card Expired" with "Banking".

The `else` branch has the same weakness in a stronger form. It does nothing, and the header comment confirms that any other type changes only the root's visibility. If a holder binds `ACTIVATE` and then an unsupported type, the card still has the activate title, body and CTA label, and the `new_lb025_lb400` background. The user sees a prompt that belongs to another item. After the change the same sequence ends with the root `GONE` and no call to `onViewModule` for the second item.

The smallest repair would be a `binding.close.visibility = View.GONE` line in the activate and expired branches. I decide against it because it keeps the cause in place: each branch has to remember the full set of views, and nothing complains when one is forgotten. A fourth type added later could easily repeat the mistake. Resetting `close` before the `when` would cure this one view, but it would still leave three copies of the same rendering steps.

Instead, each branch describes its content and one private function, `showModule`, applies it. The function takes the title resource, the body text, the CTA resource, the background colour resource and `isClosable`. I give `isClosable` no default value on purpose. Every branch must state whether its card can be closed, and the compiler rejects a branch that leaves the answer out. That is worth one more line in the two branches that pass `false`.

The body is passed as a finished `String`, unlike the title and the CTA label, which are passed as resource ids. The update-address body needs `data.address?.formattedAddressSingleLine` as its format argument, while the other two bodies need none. Formatting in the branch keeps that difference where the item is at hand, and `showModule` does not have to know about addresses. The null case is untouched: a missing address still reaches `getFormattedString` as null, so a string placeholder would still print the word "null". Better wording for that case would need a text of its own, which is a separate question.

The assignments to `moduleName` stay in the branches, ahead of the call. `showModule` reads the property when it calls `onViewModule`, so the assignment has to come first, and it does in all three branches. The impression also remains the last step, after the views are filled. It still fires on every bind, so a card that scrolls back into view reports again. I keep that behaviour and move its comment along with the call.

For an unsupported type I hide the root and return from `onBind`. Returning also skips whatever follows the `when`, which is probably where the click listeners are attached. That is harmless, because a hidden card cannot be tapped, and the next bind of a supported type runs the rest of the method again. The code that binds this holder must show the root again for supported types. The header comment suggests that `onBind` already sets the root's visibility for every type, so I expect nothing more is needed there.

One assumption needs checking against the layout. I use `GONE` for the close button, on the expectation that the layout starts with it hidden that way. If the layout uses `INVISIBLE` instead, the title could shift slightly on activate and expired cards. If the layout shows the button by default, those two types lose it even in a fresh holder. That would still be the rule I want, since only the update-address branch ever asks for the button.

The supporting changes are small. The colour parameter deserves the same resource checking as the string parameters, so I import `ColorRes` from the annotation package that already supplies `StringRes`. The header comment says that other types change only the root's visibility, which would mislead once such a card is hidden. It has to say so, and it should also name the one type that shows the close button.

A test should reuse a single holder, because a fresh one hides the fault. Binding `UPDATE_ADDRESS` and then each of the other two known types should leave `close` as `GONE`, and binding `UPDATE_ADDRESS` once more should make it `VISIBLE` again. Binding a known type and then an unsupported one should leave the root `GONE` and the number of `onViewModule` calls at one. The test should also pin the three module names together with "Banking", and the expired card's `new_r025_r400` background.

@@ -2,13 +2,15 @@
  * Shows a card-reissue module whose title, body, CTA label and background colour depend on the
  * item's reactivation type: update address, activate or expired. Each of these types sets a module
  * name, fills the views and reports an impression through onViewModule with that name and
- * "Banking". Any other type changes only the root's visibility. The CTA passes the type and module
- * name to onCtaClick, and the close button hides the card and passes the name to onCloseCLick.
+ * "Banking". Only update address shows the close button. Any other type hides the card and reports
+ * nothing. The CTA passes the type and module name to onCtaClick, and the close button hides the
+ * card and passes the name to onCloseCLick.
  */
 package com.calravex.ui.cash.dashboard.viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.calravex.R
@@ -42,42 +44,41 @@
         when (data.type) {
             CashReactivationModuleType.UPDATE_ADDRESS -> {
                 moduleName = "Reissue - Confirm Address"
-                binding.title.text = getFormattedString(R.string.cash_reactivate_update_address_title)
-                // The address's single-line form fills the body's format string.
-                binding.body.text = getFormattedString(R.string.cash_reactivate_update_address_body, data.address?.formattedAddressSingleLine)
-                binding.cta.text = getFormattedString(R.string.update)
-                // Only the update-address type sets the close button visible; the other types
-                // leave its visibility as it was.
-                binding.close.visibility = View.VISIBLE
-                binding.card.setCardBackgroundColor(
-                    ContextCompat.getColor(binding.root.context, R.color.new_lb025_lb400)
+                showModule(
+                    titleRes = R.string.cash_reactivate_update_address_title,
+                    // The address's single-line form fills the body's format string.
+                    body = getFormattedString(R.string.cash_reactivate_update_address_body, data.address?.formattedAddressSingleLine),
+                    ctaRes = R.string.update,
+                    backgroundRes = R.color.new_lb025_lb400,
+                    isClosable = true
                 )
-                // Called on every bind, so a card that scrolls back into view reports again.
-                onViewModule(moduleName, "Banking")
             }
             CashReactivationModuleType.ACTIVATE -> {
                 moduleName = "Reissue - Activate Card"
-                binding.title.text = getFormattedString(R.string.cash_reactivate_activate_title)
-                binding.body.text = getFormattedString(R.string.cash_reactivate_activate_body)
-                binding.cta.text = getFormattedString(R.string.activate)
-                binding.card.setCardBackgroundColor(
-                    ContextCompat.getColor(binding.root.context, R.color.new_lb025_lb400)
+                showModule(
+                    titleRes = R.string.cash_reactivate_activate_title,
+                    body = getFormattedString(R.string.cash_reactivate_activate_body),
+                    ctaRes = R.string.activate,
+                    backgroundRes = R.color.new_lb025_lb400,
+                    isClosable = false
                 )
-                onViewModule(moduleName, "Banking")
             }
             CashReactivationModuleType.EXPIRED -> {
                 moduleName = "Reissue - Card Expired"
-                binding.title.text = getFormattedString(R.string.cash_reactivate_expired_title)
-                binding.body.text = getFormattedString(R.string.cash_reactivate_expired_body)
-                binding.cta.text = getFormattedString(R.string.activate)
-                // The expired card uses its own background colour; the other two types share one.
-                binding.card.setCardBackgroundColor(
-                    ContextCompat.getColor(binding.root.context, R.color.new_r025_r400)
+                showModule(
+                    titleRes = R.string.cash_reactivate_expired_title,
+                    body = getFormattedString(R.string.cash_reactivate_expired_body),
+                    ctaRes = R.string.activate,
+                    // The expired card uses its own background colour; the other two types share one.
+                    backgroundRes = R.color.new_r025_r400,
+                    isClosable = false
                 )
-                onViewModule(moduleName, "Banking")
             }
             else -> {
-                // Do nothing
+                // There is no content for this type. Hide the card, so that a recycled holder does
+                // not show the previous item's texts.
+                binding.root.visibility = View.GONE
+                return
             }
         }
 
@@ -98,4 +99,24 @@
     private fun getFormattedString(@StringRes resId: Int, formatArgs: Any? = null): String =
         binding.root.context.getString(resId, formatArgs)
 
+    /**
+     * Sets every view that differs between types, so a recycled holder keeps nothing from its
+     * previous item, then reports the impression under the current [moduleName].
+     */
+    private fun showModule(
+        @StringRes titleRes: Int,
+        body: String,
+        @StringRes ctaRes: Int,
+        @ColorRes backgroundRes: Int,
+        isClosable: Boolean
+    ) {
+        binding.title.text = getFormattedString(titleRes)
+        binding.body.text = body
+        binding.cta.text = getFormattedString(ctaRes)
+        binding.close.visibility = if (isClosable) View.VISIBLE else View.GONE
+        binding.card.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, backgroundRes))
+        // Called on every bind, so a card that scrolls back into view reports again.
+        onViewModule(moduleName, "Banking")
+    }
+
 }
